Alarm changes made while the band is disconnected are never delivered. Adding, editing, toggling or deleting an alarm saves it locally, but the list is pushed to the band only if it happens to be connected at that exact moment. Otherwise the band keeps its old alarms until the user changes something else while connected. The screen should remember that an unsent change exists and push the full alarm list once it is back in front with the band connected. That memory should survive the activity being recreated, and it must never send an empty list before the saved alarms have loaded.

Every change on this screen ends in sendAndSave. It checks `CoolBandManager.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED` and, only when that holds, builds the 25-byte payload from mList, calls sendNotify with 2 and 33, and posts "receive_change_alarm_clock". When the check fails, the method does nothing and nothing records that it did nothing. The comment above the check says so plainly: "otherwise local changes are not pushed to the band."

That makes the band drift from the app. Take two alarms, 07:30 and 08:00, both with type "1". The user switches the first off while the band is out of range. onChildItemClick sets the type to "0" and the presenter saves it. onResponseSaveResultSuccess calls sendAndSave, and the connection check fails. The band still rings at 07:30. The user reconnects, comes back to this screen and sees the switch off, but no payload goes out. Only a later change made while connected corrects the band, and only by accident, because every send rebuilds the whole list.

That last point makes the fix simple. The payload is always built from the whole of mList, never from one alarm, so I don't need a queue of pending operations. One boolean is enough: "the band has not seen the current list". sendAndSave sets it when it cannot send and clears it when it does. Any later full send is a complete resync, whatever happened in between.

Next is when to retry. I don't know of a connection-state event this activity can subscribe to, and I don't want to guess at EventBus message names from elsewhere. The reliable hook in this class is the activity lifecycle. onResume runs when the user comes back to the screen, including after leaving to reconnect the band. I add an onResume override that calls super and then flushes if a sync is pending and the band is connected. If the user stays on the screen and makes another change while connected, that change's own sendAndSave carries everything, so nothing is lost.

There is an ordering detail with the add and edit flows. onActivityResult runs before onResume when AddAlarmClockActivity returns. If the band is connected, onActivityResult's sendAndSave already sends and clears the flag, so onResume does not send a second time. If the band is disconnected, both steps leave the flag set, and nothing is sent until a later resume finds the band connected.

A field alone would lose the flag when the activity is recreated, for example on rotation. I save it in onSaveInstanceState under a local key and read it back in initData. initData already takes the Bundle, which is probably the one from onCreate. This is only instance state; the band protocol and the stored alarms are untouched.

Restoring the flag opens a real danger. After recreation, mList starts empty and is filled asynchronously by requestAlarmClockData. If onResume flushed before the data arrived, sendAndSave would send 25 zero bytes and wipe every alarm on the band. So I add a second flag, mListLoaded. It is set at the end of onResponseAlarmClockDataList, whether or not that call brought any rows, and in onResponseEmptyAlarmClock, which is probably the presenter's answer when nothing is stored. The flush requires the list to be loaded. Both load callbacks also try a flush themselves, so a restored pending sync goes out as soon as the data is in place rather than waiting for the next resume.

An empty list after loading is a legitimate payload. If the user deleted every alarm while disconnected, the correct thing to send is the all-zero payload. The loaded flag, not the list size, is therefore the guard.

To keep sendAndSave readable, I split it into three small pieces, each called from one or more places. isBandConnected wraps the existing connection check, used by both sendAndSave and the flush. buildAlarmPayload returns the byte array, with the existing loop and comments about slot layout unchanged. flushPendingSync combines the three conditions. The bytes produced do not change: 07:30 with type "1" still fills its slot as 7, 30, its cycle byte, 1, 1. The command bytes 2 and 33 and the event name stay as they are. The flag is cleared only after sendNotify returns, so if building the payload throws on a malformed time, the sync stays pending instead of being silently dropped.

Other alternatives exist. I could show a toast when the band is disconnected, but that would need a new string resource, and it still would not deliver the change. I could retry in onPause or onStop, but a disconnected band is most likely still disconnected there. The resume-time flush, together with the flush after loading, covers the moments when a connection plausibly comes back.

With the change, the example above plays out like this. Toggling off while disconnected sets mPendingSync. On returning with the band connected, onResume finds the flag set, the list loaded and the band connected, and sends bytes 0–9 as 7, 30, cycle, 1, 0 and 8, 0, cycle, 1, 1, with bytes 10–24 zero. It clears the flag and then posts the change event. A second resume sends nothing.

A test should pin down several cases. No send happens while disconnected, but the flag is set. A resume with a connected band sends exactly once and clears the flag. A resume with the flag set but the list not yet loaded sends nothing. The flag survives onSaveInstanceState and initData. A restored pending sync with an empty loaded list sends the all-zero payload. I also update the class header and the comment in sendAndSave, since "otherwise local changes are not pushed" is no longer true.

@@ -3,7 +3,9 @@
  * list to the band after each change. Adding and editing go through AddAlarmClockActivity and come
  * back in onActivityResult; toggles and deletes go through the presenter and come back in its
  * callbacks. Each successful change ends in sendAndSave, which rebuilds the full 25-byte payload
- * from mList rather than sending a single alarm.
+ * from mList rather than sending a single alarm. If the band is not connected at that moment, the
+ * change is remembered and the whole list is sent once the screen is resumed or reloaded with the
+ * band connected.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -50,6 +52,16 @@
      */
     private static final int REQUEST_EDIT_ALARM_CLOCK = 101;
     private static final int REQUEST_ADD_ALARM_CLOCK = 102;
+    private static final String KEY_PENDING_SYNC = "pending_alarm_sync";
+    /**
+     * True when mList has changed but could not be sent because the band was not connected.
+     */
+    private boolean mPendingSync = false;
+    /**
+     * True once the stored alarms have been loaded into mList, so that a pending sync never sends
+     * an empty list in place of alarms that simply have not arrived yet.
+     */
+    private boolean mListLoaded = false;
 
     /**
      * 启动界面
@@ -88,6 +100,9 @@
 
         // Loads the stored alarms once; the results land in onResponseAlarmClockDataList and are
         // appended to mList.
+        if (savedInstanceState != null) {
+            mPendingSync = savedInstanceState.getBoolean(KEY_PENDING_SYNC, false);
+        }
         if (mPresenter != null) {
             mPresenter.requestAlarmClockData();
         }
@@ -96,6 +111,20 @@
     @Override
     protected AlarmClockReminderContract.IAlarmClockReminderPresenter createPresenter() {
         return new AlarmClockReminderPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the band was disconnected were only kept locally; push the full list
+        // now if the band has come back.
+        flushPendingSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SYNC, mPendingSync);
     }
 
 
@@ -119,6 +148,8 @@
             mList.addAll(alarmClockDataList);
             mAdapter.notifyItemChanged(0, alarmClockDataList.size());
         }
+        mListLoaded = true;
+        flushPendingSync();
     }
 
     @Override
@@ -192,24 +223,46 @@
     }
 
     private void sendAndSave() {
-        // Only sent while connected; otherwise local changes are not pushed to the band.
-        if (CoolBandManager.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED) {
-            // 5 alarms, 5 bytes each: hour, minute, cycle, 1, type
-            byte[] commonCmd = new byte[5 * 5];
-            // Slots past mList.size() stay zero; with two alarms, bytes 0–9 are filled and bytes
-            // 10–24 stay 0. For example, an alarm at 07:30 with type "1" fills its slot as 7, 30,
-            // its cycle byte, 1, 1.
-            for (int i = 0; i < mList.size(); i++) {
-                commonCmd[i * 5] = Byte.parseByte(mList.get(i).getTime().split(":")[0]);
-                commonCmd[i * 5 + 1] = Byte.parseByte(mList.get(i).getTime().split(":")[1]);
-                commonCmd[i * 5 + 2] = Utils.getFbyte(mList.get(i).getCycle());
-                commonCmd[i * 5 + 3] = 1;
-                commonCmd[i * 5 + 4] = Byte.parseByte(mList.get(i).getType());
-            }
+        // Only sent while connected; otherwise the change is remembered and the whole list is
+        // sent later by flushPendingSync.
+        if (isBandConnected()) {
             // Sends the payload with the fixed bytes 2 and 33 that the band call takes ahead of
             // the data, then posts an event so other subscribers learn that the alarms changed.
-            CoolBandManager.getInstance().sendNotify((byte) 2, (byte) 33, commonCmd);
+            CoolBandManager.getInstance().sendNotify((byte) 2, (byte) 33, buildAlarmPayload());
+            mPendingSync = false;
             EventBus.getDefault().post(new MessageEvent("receive_change_alarm_clock"));
+        } else {
+            mPendingSync = true;
+        }
+    }
+
+    private boolean isBandConnected() {
+        return CoolBandManager.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private byte[] buildAlarmPayload() {
+        // 5 alarms, 5 bytes each: hour, minute, cycle, 1, type
+        byte[] commonCmd = new byte[5 * 5];
+        // Slots past mList.size() stay zero; with two alarms, bytes 0–9 are filled and bytes
+        // 10–24 stay 0. For example, an alarm at 07:30 with type "1" fills its slot as 7, 30,
+        // its cycle byte, 1, 1.
+        for (int i = 0; i < mList.size(); i++) {
+            commonCmd[i * 5] = Byte.parseByte(mList.get(i).getTime().split(":")[0]);
+            commonCmd[i * 5 + 1] = Byte.parseByte(mList.get(i).getTime().split(":")[1]);
+            commonCmd[i * 5 + 2] = Utils.getFbyte(mList.get(i).getCycle());
+            commonCmd[i * 5 + 3] = 1;
+            commonCmd[i * 5 + 4] = Byte.parseByte(mList.get(i).getType());
+        }
+        return commonCmd;
+    }
+
+    /**
+     * Sends the whole list if an earlier change could not be sent, the stored alarms are loaded
+     * and the band is connected now.
+     */
+    private void flushPendingSync() {
+        if (mPendingSync && mListLoaded && isBandConnected()) {
+            sendAndSave();
         }
     }
 
@@ -236,6 +289,8 @@
 
     @Override
     public void onResponseEmptyAlarmClock() {
-
+        // An empty store is a finished load too; a pending sync then clears the band's alarms.
+        mListLoaded = true;
+        flushPendingSync();
     }
 }
